A half-written reply disappears as soon as the input popup is dismissed: tapping outside it or pressing back loses the text, and the next showPopup starts empty. Long replies and emoticon picks have to be redone.

Let a host name the reply target with setDraftKey, so that an unsent reply, with its cursor position, returns when the popup is next shown for that target. Replies already handed to onSend or cleared must not come back. Hosts also need hasDraft and discardDraft to query and drop a kept reply. Hosts that set no key must see no difference.

The popup treats its text as disposable. The dismiss listener hides the keyboard and restores the screen state, and it never looks at what the user has typed. Each showPopup then binds a fresh input, so nothing carries over from one opening to the next. For a control whose whole purpose is composing a reply, that is the weakest point: one stray tap beside the popup costs the user everything written so far.

The only state that survives between openings is what sits in fields of the class, and among the fields near hintText there is none for the reply text. The hint is the model to follow. It is stored on the object and reapplied during binding, so a new layout still shows it. An unsent reply needs the same treatment, with one difference: it belongs to a particular target, while the hint is simply whatever the host set last.

That difference rules out the simplest approach, which is one remembered string. The detail screen sets its hint to "回复" plus a username after showing the popup, so a single popup object probably serves replies to several people. With one string, text meant for the first person would appear when replying to the second, and sending it to the wrong person is worse than losing it. So I keep drafts in a map, and the host supplies the key.

The key also makes the behaviour opt-in. Until setDraftKey is called, draftKey is null, keepDraft returns at once and the lookup in bindDraft finds nothing, because no entry is ever stored under null. The existing screens configure the voice, face and full-screen flags and the hint, and none of them passes a key, so they keep opening with an empty input. Turning drafts on for everyone by default would bring the cross-target problem straight back.

Saving belongs in the dismiss listener and not in hidePopup. A touch outside or the back key closes the window without going through hidePopup, and those are exactly the accidental cases that matter. The listener covers them as well as a dismissal requested by the host. I call keepDraft first there, before the keyboard is hidden and the screen state restored, so the text and cursor are read before anything else touches the view.

Restoring belongs at the end of bindViews, after the text watcher is attached. The comment there says that the watcher keeps the send button's state and the emoticon handling in step with the text. If I set the text before attaching it, a restored reply would miss both, and the send button could be out of step with a non-empty input. Setting it afterwards means the restored text takes the same path as typed text, with no special handling.

Sending is the subtle part. A host may well close the popup from inside onSend, and at that moment the input still holds the sent text. A naive save on dismissal would keep it and offer the user the same reply again next time. So sendReply records the text in submittedText before it calls the host, and keepDraft refuses to store text equal to that value. Recording it after the call would be too late for a host that dismisses immediately.

I compare text instead of setting a plain sent flag because the user may go on typing after a send if the popup stays open. With "ok" submitted and the input then changed to "ok, and bring the file", the texts differ and the longer one is kept as unsent work. A flag would need resetting on every edit to give the same answer. The comparison has one blind spot, retyping the same words after the input is cleared, and clearInput closes it by resetting submittedText to null.

clearInput has to do a little more than blank the view. A host may call it once a send has succeeded, possibly after the popup has already closed, when no further dismissal will tidy up. It therefore removes the entry for boundDraftKey as well. Its comment currently speaks only of the text and the hint, so it has to mention the draft too. Without a key that removal is a harmless no-op on the map.

There are two key fields on purpose. A host could choose the next target while the current popup is still open, and saving under draftKey would then file the old text under the new target. bindDraft copies draftKey into boundDraftKey at the moment the input is bound, and saving and clearing use only the bound one. This makes setDraftKey take effect at the next showPopup, which its comment states.

Take a user who types "see you at 5" with the cursor after "you", at position 7, and then taps outside. Today the listener hides the keyboard and restores the screen, and the next opening is blank. With a key set, keepDraft stores those 12 characters with cursor 7, and the next opening for that key sets the text and puts the cursor at the smaller of 7 and 12, which is 7. Opening under another key in between shows an empty input and leaves the stored entry alone.

Now take "ok" sent by a host that hides the popup inside onSend. submittedText is already "ok" when the listener runs, the input reads "ok" too, and keepDraft removes any entry for that key, so the next opening is empty. Deleting all the text by hand and dismissing ends the same way, since an empty input also removes the entry. Text made only of spaces is kept. The send path checks only whether the input is empty, and I do not want a second definition of that here.

The cursor needs care because setSelection throws when the position lies outside the text. getSelectionEnd can return a negative value when there is no selection, and I treat that as the end of the text. The upper clamp covers the case where the input ends up shorter than what was stored. Drafts stay in memory on this object, so a host that builds a new popup for every reply gets none back. Whether the list fragment does that still has to be checked before it adopts keys. Writing private text to disk would be a much bigger decision, and nothing here calls for it.

A test should pin down the round trip of text and cursor for one key, the separation of two keys, and the empty reopening when no key is set. It should also cover a host that dismisses inside onSend, clearInput after dismissal, and a key changed while the popup is open. One trade-off remains: a reply that was handed over but failed to send is not kept if its text is unchanged, because the popup never learns the outcome. Such a reply is not kept today either, and offering a sent reply again by mistake seems the worse error.

@@ -41,7 +41,9 @@
 import com.netease.nim.uikit.session.emoji.MoonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmoticonInputPopup implements View.OnClickListener, IEmoticonSelectedListener {
 
@@ -83,6 +85,14 @@
     private boolean voiceVisible = false;
     private boolean faceVisible = false;
     private String hintText = "";
+    // Unsent replies by draft key. They live only as long as this object.
+    private final Map<String, Draft> drafts = new HashMap<>();
+    // draftKey is meant for the next showPopup, boundDraftKey belongs to the input bound now. They
+    // differ when the host picks another target while a popup is still open.
+    private String draftKey = null;
+    private String boundDraftKey = null;
+    // The text last handed to onSend from the bound input; it no longer counts as unsent.
+    private String submittedText = null;
 
     public EmoticonInputPopup(@NonNull Activity context, @NonNull InputActionListener callback) {
         this.activity = context;
@@ -133,10 +143,80 @@
 
     /**
      * Clears the hint as well as the text; the hint returns only on setHint or the next showPopup.
+     * The draft kept for the bound input's key is dropped too, even if the popup is already closed.
      */
     public void clearInput() {
         replyInput.setText("");
         replyInput.setHint("");
+        submittedText = null;
+        drafts.remove(boundDraftKey);
+    }
+
+    /**
+     * Names the reply target, so that text left unsent on dismissal returns when the popup is next
+     * shown with the same key. Each showPopup binds a fresh input, so the key takes effect there.
+     * With null, the default, nothing is kept or restored.
+     */
+    public void setDraftKey(String key) {
+        draftKey = key;
+    }
+
+    /**
+     * Tells whether an unsent reply is kept for the key. Text in an open popup counts only once the
+     * popup is dismissed.
+     */
+    public boolean hasDraft(String key) {
+        return drafts.containsKey(key);
+    }
+
+    /**
+     * Drops the reply kept for the key, for example when its target is gone. An open popup is not
+     * touched, and its text is still kept when it is dismissed.
+     */
+    public void discardDraft(String key) {
+        drafts.remove(key);
+    }
+
+    /**
+     * Ties the freshly bound input to the current draft key and fills in the reply kept for it.
+     */
+    private void bindDraft() {
+        boundDraftKey = draftKey;
+        submittedText = null;
+        Draft draft = drafts.get(boundDraftKey);
+        if (draft != null) {
+            replyInput.setText(draft.text);
+            // setSelection throws outside the text, so the stored cursor is clamped; a negative
+            // one means there was no selection, and the cursor then goes to the end.
+            int length = replyInput.getText().length();
+            replyInput.setSelection(draft.cursor < 0 ? length : Math.min(draft.cursor, length));
+        }
+    }
+
+    /**
+     * Stores the bound input's text under its key. Empty text, or text already handed to onSend,
+     * removes the entry instead.
+     */
+    private void keepDraft() {
+        if (boundDraftKey == null) {
+            return;
+        }
+        String text = replyInput.getText().toString();
+        if (TextUtils.isEmpty(text) || text.equals(submittedText)) {
+            drafts.remove(boundDraftKey);
+        } else {
+            drafts.put(boundDraftKey, new Draft(text, replyInput.getSelectionEnd()));
+        }
+    }
+
+    private static class Draft {
+        private final String text;
+        private final int cursor;
+
+        Draft(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
     }
 
     private boolean hasText() {
@@ -207,6 +287,9 @@
         // textWatcher is set by a field initializer, so it already exists here; it keeps the send
         // button's state and emoticon handling in step with the text.
         replyInput.addTextChangedListener(textWatcher);
+
+        // Runs after the watcher is attached, so restored text is handled like typed text.
+        bindDraft();
     }
 
     /**
@@ -237,6 +320,8 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Outside taps and the back key end up here without going through hidePopup.
+                keepDraft();
                 KeyboardUtils.hideKeyboard(activity);
                 ScreenUtils.setScreenState(activity, true);
             }
@@ -319,7 +404,11 @@
             if (!hasText()) {
                 Toast.makeText(activity, "还未输入内容", Toast.LENGTH_SHORT).show();
             } else {
-                callback.onSend(replyInput.getText().toString());
+                String text = replyInput.getText().toString();
+                // Recorded first, because the host may dismiss the popup from inside onSend and the
+                // reply must not be kept as a draft then.
+                submittedText = text;
+                callback.onSend(text);
             }
         }
     }
